Let a spinner built on this adapter open with a prompt, such as "Choose a role", as its first entry. Today every row is black and can be picked, so a prompt at the top of the list looks like a real answer and can be chosen like one. A caller should be able to mark the first item as a prompt. It should then appear grey, both in the closed spinner and in the drop-down, and should not respond to taps in the drop-down. It should be possible to switch this on or off at any time, with the views refreshing. Spinners that don't ask for it must look and behave as they do now.

The adapter treats every entry of its list the same way. Both view methods finish by setting the text colour to black whatever the position, and the class says nothing about which rows may be picked, so it inherits the BaseAdapter answer that all of them may. That is fine while each entry is a real choice. It falls short once the first entry is an instruction to the user, because nothing on screen or in the touch handling separates it from the choices below.

This matters because of how the platform Spinner starts. With a non-empty adapter it selects position 0 by itself, so the closed control shows the first item before the user has done anything. The contact code builds one of these adapters from a list of roles and hands another to a customer spinner; in either case the first real entry probably appears already chosen. A leading prompt is the usual cure, but it only works if it reads as a prompt and cannot be taken as an answer.

I want the adapter to carry a single switch that says the item at position 0 is a prompt. A more general scheme, a set of disabled positions, is tempting, but the adapter keeps the caller's own list, and that list can change later. Stored positions would then point at the wrong rows after an insertion or removal. The top of the list is the one place that keeps its meaning, and it is also the one Spinner selects at the start. Recognising the prompt by its text would be worse, since a real entry could have the same wording.

For the touch side I rely on what the platform already asks of a list adapter. BaseAdapter is a ListAdapter, and Spinner passes the enabled questions through to it when it builds the drop-down, so overriding isEnabled is enough to make the prompt ignore taps. areAllItemsEnabled has to agree with it: answering true there while one row is disabled would contradict the contract. Both answers therefore depend on the same flag. The colour comes from one small helper used by both view methods, so the closed spinner and the drop-down cannot drift apart.

Take a list of "Choose a role", "Manager" and "Clerk". At present position 0 is drawn in Color.BLACK, 0xFF000000, and isEnabled(0) gives true, exactly as for position 1. With the switch on, position 0 is drawn in Color.GRAY, 0xFF888888, and isEnabled(0) gives false, while position 1 stays black and enabled. With the switch off, which is the default, both positions give the same black and the same true as today, so existing construction of the adapter needs no attention.

The switch can be set after the adapter is attached, so changing it has to tell observers; otherwise a visible prompt would keep its old colour until something else caused a redraw. I call notifyDataSetChanged only when the value really changes, which spares a pointless layout pass when a screen sets the same value again. A list holding nothing but the prompt simply offers no choice, which is right for that case, and an empty list has no position 0 to ask about.

Disabling the row stops the user from picking it, but does not stop the prompt from being the current selection. The initial selection still lands on it, a programmatic setSelection(0) still works, and a selection listener can still be told about position 0. A screen that turns this on therefore has to treat position 0 as "nothing chosen yet", and I note that beside the setter. The class description also calls every view black, so it needs a sentence on the exception.

Tests should pin the default first: every position enabled, areAllItemsEnabled true, black text from both view methods. With the switch on, they should check that position 0 is disabled and grey in both views, that position 1 is neither, and that areAllItemsEnabled is false. A registered observer should be notified once when the switch flips and not at all when the same value is set again. Switching back off should restore the default answers.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of strings. Each call to getView or getDropDownView builds a new
  * black, single-line TextView instead of reusing convertView. The closed spinner shows the item
  * right-aligned, capped at 280 pixels wide, and cut with an ellipsis. Drop-down rows centre the
- * item with no width cap.
+ * item with no width cap. A caller can mark the first item as a prompt; it is then drawn grey
+ * instead of black and cannot be picked from the drop-down.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.contacts;
 
@@ -21,6 +22,8 @@
 
 public final class SpinnerItemAdapter extends BaseAdapter implements SpinnerAdapter {
     public final ArrayList items;
+    // True when the item at position 0 asks for a choice instead of being one.
+    private boolean firstItemPrompt = false;
 
     public SpinnerItemAdapter(ArrayList items) {
         new ArrayList<>();
@@ -65,6 +68,35 @@
         return false;
     }
 
+    public final void setFirstItemPrompt(boolean firstItemPrompt) {
+        // The spinner still selects position 0 at the start, so selection listeners should read
+        // that position as "nothing chosen yet" while this is on.
+        if (this.firstItemPrompt == firstItemPrompt) {
+            return;
+        }
+        this.firstItemPrompt = firstItemPrompt;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !firstItemPrompt;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The drop-down ignores taps on rows that are not enabled.
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return firstItemPrompt && position == 0;
+    }
+
+    private int textColorFor(int position) {
+        return isPrompt(position) ? Color.GRAY : Color.BLACK;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Items must be CharSequence values, or the cast fails. Padding and max width are in
@@ -77,7 +109,7 @@
         tv.setMaxWidth(280);
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColorFor(position));
         return tv;
     }
 
@@ -92,7 +124,7 @@
         tv.setTextSize(15f);
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColorFor(position));
         return tv;
     }
 }
